When the preview is started asynchronously, the "preview started" callback always runs on the camera's own background thread. Modules usually react to it by touching the UI or their own state, so each of them has to bounce the call to its own thread by hand, or risks doing UI work off the main thread. A caller starting the preview asynchronously should be able to say which thread receives that callback. Callers that do not say so should keep today's behaviour, including the silent handling of a failed start.

Today startPreviewAsync posts a Runnable to mCameraHandler. That Runnable calls startPreviewSync, which calls mCamera.startPreview() and then callback.startPreviewEnd() right away on the same thread. The comment in startPreviewSync says so plainly: through startPreviewAsync, that thread is the camera thread. The photo module implements CameraManager.StartPreviewCallback, so its startPreviewEnd probably runs on "Camera Handler Thread". Whatever it does there, such as updating views or flipping state the UI thread also reads, has to be marshalled back by the module itself. The proxy is the one place that knows the start is finished, so it can hand the callback to the right thread.

What I want is an overload of startPreviewAsync that takes the callback plus a Handler. With a non-null handler, the preview is still started on the camera thread, but startPreviewEnd is posted to that handler. A null handler means today's behaviour. The existing one-argument startPreviewAsync simply delegates with null, so every current caller compiles and behaves as before.

I considered two other approaches. One is adding a thread or handler parameter to the StartPreviewCallback interface. That breaks every implementer, since this code cannot rely on default interface methods. The other is having the callback always come back on the main looper. That silently changes the thread for existing callers, and it assumes every caller wants the main thread. An explicit, optional handler is the smallest change that leaves the choice with the caller. It also fits how the file already works, since android.os.Handler is imported and used.

The failure path needs care. At present a RuntimeException from startPreview is caught in the Runnable and logged as "startPreview failed", and the callback is not called. In the handler path I call startPreviewSync(null) inside the same try, and I return from the catch. A failed start therefore still logs and still calls no callback, and nothing is posted to the caller's handler. Only after a successful start is a Runnable posted that calls startPreviewEnd. In the null-handler path, startPreviewSync(callback) runs inside the try exactly as now. One real difference follows. In the old path, an exception thrown by startPreviewEnd itself is caught and logged under the misleading "startPreview failed" message. In the handler path, such an exception is thrown on the caller's thread like any other handler message. I think that is the honest place for it, and it only affects callers who opt in.

Two edge cases are worth noting. If the caller's handler belongs to a looper that has already quit, Handler.post returns false and the callback is dropped. That matches how any message to a dead looper behaves, and there is nothing sensible to call instead. A caller can also pass a handler on the camera thread. The callback is then still delivered there, just one message later, which is harmless.

Comments need to stay true. The remark in startPreviewSync about running on the camera thread now holds only when startPreviewAsync is called without a callback handler, because the handler path passes null into startPreviewSync. The StartPreviewCallback javadoc should say which thread the call arrives on. The file header, which describes startPreviewAsync as posting the start to a dedicated thread, should mention that the end can be handed back to the caller's handler. The comment about failures being swallowed stays accurate for both paths.

Here is an example. A module calls startPreviewAsync(this) today and gets startPreviewEnd on the camera thread. That stays so under the new lines, because the call delegates with a null handler. If the module instead calls startPreviewAsync(this, new Handler(Looper.getMainLooper())), the preview starts on the camera thread, then startPreviewEnd runs on the main thread. If startPreview throws, neither call reaches startPreviewEnd, and the only trace is the "startPreview failed" log line.

A test should pin down three things. With a handler whose looper runs on a known thread, startPreviewEnd must run on that thread and only after startPreview has returned. With a null handler, or through the one-argument form, the callback must run on the camera thread as before. When startPreview throws, nothing may be posted to the supplied handler and the callback must never run.

@@ -1,7 +1,8 @@
 /*
  * Opens cameras through android.hardware.Camera and wraps each one in a CameraProxy. The proxy's
  * methods pass straight to the camera on the calling thread, except startPreviewAsync, which posts
- * the start to a dedicated handler thread. The manager is a single instance created with the
+ * the start to a dedicated handler thread and can pass the end of the start back to a handler the
+ * caller gives. The manager is a single instance created with the
  * class, and its thread is started once in the constructor. CameraHolder calls cameraOpen and
  * turns its RuntimeException into CameraHardwareException.
  */
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Told when the preview has been started.
+     * Told when the preview has been started. Through startPreviewAsync the call comes on the
+     * camera thread unless a callback handler is given, in which case it comes on that handler's
+     * thread.
      */
     public interface StartPreviewCallback {
         public void startPreviewEnd();
@@ -101,22 +104,45 @@
         public void startPreviewSync(StartPreviewCallback callback) {
             mCamera.startPreview();
             // The callback runs on the thread that started the preview, which is the camera thread
-            // when reached through startPreviewAsync.
+            // when reached through startPreviewAsync without a callback handler.
             if (callback != null) {
                 callback.startPreviewEnd();
             }
         }
 
         public void startPreviewAsync(final StartPreviewCallback callback) {
+            startPreviewAsync(callback, null);
+        }
+
+        /**
+         * Starts the preview on the camera thread. When callbackHandler is not null, the callback
+         * is posted to it once the preview has started, so it runs on that handler's thread rather
+         * than on the camera thread; a null handler keeps the callback on the camera thread.
+         */
+        public void startPreviewAsync(final StartPreviewCallback callback,
+                final Handler callbackHandler) {
             mCameraHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // A failing startPreview is logged and swallowed here, so the callback is not
                     // called and the caller gets no error.
                     try {
-                        startPreviewSync(callback);
+                        if (callbackHandler == null) {
+                            startPreviewSync(callback);
+                            return;
+                        }
+                        startPreviewSync(null);
                     } catch (RuntimeException e) {
                         Log.e(TAG, "startPreview failed", e);
+                        return;
+                    }
+                    if (callback != null) {
+                        callbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.startPreviewEnd();
+                            }
+                        });
                     }
                 }
             });
